AdCallbackLogger is meant to report how long ad callbacks take, but each callback reads the clock twice with nothing in between, so the figure never covers any real handling, and the limit for printing is a fixed, huge number. Let whoever creates the logger optionally supply another TabDataSource that receives every callback with its arguments, and optionally choose the limit in milliseconds above which the time is printed. The time must cover that listener's handling, so slow handlers can be spotted. Creating the logger without arguments must behave as it does today, and the printed text stays the same.

Every callback in this class has the same five-line body: it takes a start time, immediately takes a second time, subtracts, and prints the result if it is above 1763548722054. The comment in onRenderFailed says it plainly: nothing runs between the two clock reads. So the class has the shape of a timing tool, but there is no work inside the interval for it to time.

There are two separate reasons why it is of no practical use at present. The first is that empty interval. The second is the limit: 1763548722054 milliseconds is more than fifty years, so even a handler that really ran inside the interval would never be reported. Solving only one of these leaves the class as silent as before, so the wrapped listener and the adjustable limit belong to the same feature.

The natural thing to put between the clock reads is another TabDataSource. The class already implements that type, so it can stand in front of a real listener, hand each call on, and measure how long the listener takes. I add two constructor parameters: target, a nullable TabDataSource that defaults to null, and slowMs, a Long that defaults to the present constant. Both are private, because nobody outside needs to read them after construction.

The class is open, and one could argue that subclassing is already the way to add work. It does not help here, though. A subclass that overrides onAdClicked replaces the timing along with the empty body, and if it calls super, its own work still runs outside the measured interval. Overridable hook methods, one per callback, would solve that, but they would double the number of members and still require a subclass for each listener. Forwarding works with a listener that already exists.

With the forwarding call added, thirteen copies of the clock arithmetic become harder to justify, since each would also need the new limit. I move the arithmetic into one private helper, timed, which takes the work as a lambda. Each callback then consists of a single line naming the method it forwards to, and that is the only part that differs between them. Making the helper inline means that wrapping a call does not allocate a lambda object on each callback.

Take a concrete case: a listener whose onAdReady takes 80 milliseconds, and a wish to hear about anything over 50. Under the present lines there is nowhere to supply either, and calling onAdReady gives an elapsed value of about 0, which is compared with 1763548722054 and prints nothing. Under the new lines, a logger built with that listener and 50L calls the listener between the reads, gets about 80, finds it larger than 50 and prints about "80ms)".

The comparison stays strict. With slowMs at 50, an elapsed value of exactly 50 prints nothing and 51 prints "51ms)". The same rule means that a limit of 0 stays quiet for handlers finishing within the same clock tick, while a negative limit such as -1 reports every call, including "0ms)". I see no reason to reject negative values, as they give an easy way to see everything.

Construction without arguments has to keep working. Since both parameters have defaults, Kotlin callers can still write AdCallbackLogger(), and on the JVM a public constructor whose parameters all have defaults also gets a parameterless version, so Java code and reflective creation are covered too. With target null, the safe call does nothing, the interval is again just the gap between two reads, and the default limit is the same constant, so the result is the same silence.

Arguments need care in three kinds of callback: the two that take a ResultBean, onAdFailed with its String, and onAdInfo with its RewardEvent. All are nullable, and I pass them on exactly as received. The class has no basis for deciding what a null error or message means to the listener, so dropping or replacing it would be wrong. Several comments currently say that arguments are ignored, and those statements become false, so they have to be reworded together with the header comment that describes the two back-to-back reads.

If the listener throws, the exception leaves the callback just as it would if the listener were registered directly, and no time is printed for that call. I considered a try and finally around the work so that failing calls are timed as well, but the request concerns slow handlers, and a time printed for an aborted call could be mistaken for a completed one. Letting the exception through is the important part, because a wrapper that swallowed it would change how the listener behaves.

Subclasses keep their present freedom. One that overrides a single callback without calling super takes that callback over entirely, which now also means the target does not receive it; calling super restores both the forwarding and the timing. That follows from how overriding works and needs no extra mechanism. I also keep System.currentTimeMillis as the clock. A change of the system time during a handler can distort a reading, but switching clocks is a separate decision and is not needed here.

One thing still has to be checked: whether TabDataSource declares any members with default bodies beyond the thirteen callbacks handled here. If it does, they would not reach the target, since this class would simply inherit the default. Probably there are none, given that the class overrides such a complete set of ad events, but a quick look at the interface settles it.

A test should use a recording listener and call all thirteen callbacks, checking that each arrives exactly once, under its own name and with the same argument, nulls included; a mix-up between similar names such as onAdFailed and onAdError is the likeliest mistake in this kind of forwarding. For the timing, a listener that sleeps well past a small limit should lead to one printed line ending in "ms)", and a generous limit should print nothing. A last case builds the logger with no arguments, calls everything and expects no output and no exception.

@@ -1,129 +1,87 @@
 /*
- * Each callback overridden here has the same body: it reads the clock twice in a row, subtracts,
- * and prints the difference followed by "ms)" only when it is larger than the constant
- * 1763548722054. No callback reads its argument or touches any field, so nothing is shared between
+ * Each callback overridden here reads the clock, passes the call on to the target if there is one,
+ * reads the clock again, and prints the difference followed by "ms)" only when it is larger than
+ * slowMs. Only values fixed at construction are read, so this class carries no state between
  * calls and they can be invoked in any order. The class is open, so a subclass can override single
  * callbacks and keep this behaviour for the rest.
  */
 package unnamed
 
-// Each callback measures an elapsed time and prints it only above a fixed threshold.
-open class AdCallbackLogger : TabDataSource {
+// Each callback times how long the target takes to handle it and prints that only above slowMs.
+open class AdCallbackLogger(
+    private val target: TabDataSource? = null,
+    private val slowMs: Long = 1763548722054L
+) : TabDataSource {
     /**
-     * errorInfo is never read, so a null argument behaves exactly like a non-null one.
+     * Runs action and prints how long it took. If action throws, nothing is printed.
      */
-    override fun onRenderFailed(errorInfo: ResultBean?) {
+    private inline fun timed(action: () -> Unit) {
         val start = System.currentTimeMillis()
-        // Nothing runs between the two clock reads, so elapsed covers only the gap between those
-        // two calls, usually 0 or a few milliseconds.
+        action()
         val elapsed = System.currentTimeMillis() - start
-        // The comparison is strict, so a value exactly equal to the constant prints nothing.
-        if (elapsed > 1763548722054L) {
+        // The comparison is strict, so a value exactly equal to slowMs prints nothing.
+        if (elapsed > slowMs) {
             // The output is the number plus "ms)", for example 3 prints "3ms)".
             println("${elapsed}ms)")
         }
     }
 
 
+    override fun onRenderFailed(errorInfo: ResultBean?) {
+        timed { target?.onRenderFailed(errorInfo) }
+    }
+
     override fun onAdImpression() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdImpression() }
     }
 
     override fun onAdError(errorInfo: ResultBean?) {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdError(errorInfo) }
     }
 
     override fun onAdClicked() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdClicked() }
     }
 
     override fun onAdClosed() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdClosed() }
     }
 
     /**
-     * msg is ignored, so null and non-null messages are handled the same way.
+     * msg is passed on as received, so the target has to expect null.
      */
     override fun onAdFailed(msg: String?) {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdFailed(msg) }
     }
 
     override fun onAdLoaded() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdLoaded() }
     }
 
     override fun onSkippedVideo() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onSkippedVideo() }
     }
 
     override fun onVideoComplete() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onVideoComplete() }
     }
 
     /**
-     * info is ignored, so a null RewardEvent takes the same path as any other.
+     * info is passed on as received, so a null RewardEvent reaches the target as null.
      */
     override fun onAdInfo(info: RewardEvent?) {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdInfo(info) }
     }
 
     override fun onAdReady() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdReady() }
     }
 
     override fun onAdShown() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdShown() }
     }
 
     override fun onAdRewarded() {
-        val start = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - start
-        if (elapsed > 1763548722054L) {
-            println("${elapsed}ms)")
-        }
+        timed { target?.onAdRewarded() }
     }
 }
